The embedded family guide behaves as if only one exists and as if it always owns the guide type. Every command sent to it, even a destroy, an unknown one or a malformed one, sets the type to 5, so a flow just started with another type is reported wrongly. All embedding activities also share one guide, so closing one tears down another's. Each activity should have its own guide. Only creating, resuming or pressing back should leave the type at 5; destroying must keep the running flow's type. Resume or destroy from an activity without a guide should do nothing.

The first thing dispatch does today is write 5 into guideType, before it reads the command or the activity. That makes sense for a command that puts the embedded guide in front of the user. It makes no sense for command 4, which says the guide is going away, or for a number that falls through to the default branch. The write even happens when the arguments are wrong and the casts throw straight afterwards.

The type matters because it is a static value that the rest of the family flow reads back. The reporting class takes its guide type from getGuideType, and the presenter, the WeChat receiver and the invite screen ask for it too. Whoever wrote last decides how all of them label what they do, so a late write from a guide that is closing silently relabels someone else's flow.

The ordering in startFamily makes such a late write likely. It first calls finishAll on the activity stack, then stores the requested type. Finishing an activity on Android does not run its onDestroy on the spot; that callback normally arrives later, once the main thread gets back to its queue. If one of the finished activities hosts an embedded guide, its destroy command probably reaches dispatch after the new type is stored.

Concrete values make this plain. Activity A sends command 1, and guideType becomes 5. The safety tips card then calls startFamily with 12, and guideType becomes 12. A is now torn down and sends command 4. Under the present code the first statement of dispatch puts guideType back to 5, and everything the newly opened screen reports from then on carries 5. Under the new code the value is 12 again once that command returns.

The second weakness sits in the guideView field. It is created on the first dispatch and reused for every later command, whichever activity sends it. dispatch does receive the activity, but only passes it to createView; onResume and onDestroy go to the single controller without any check that the sender is the activity the guide belongs to.

Take two hosts. A sends command 1, then B sends command 1, and both views come from the same controller. When A closes and sends command 4, onDestroy runs on the controller B is still relying on, and B's next command 2 calls onResume on something already destroyed. With one controller per activity, A's command 4 removes and destroys A's controller only, and B's command 2 reaches B's own.

I therefore replace the field with a map from activity to controller. Creating looks the activity up and makes a controller only when there is none, so a host that sends command 1 twice keeps the same controller, as it does now. Destroying takes the entry out before calling onDestroy, so a second destroy finds nothing, and a later create for the same activity starts with a fresh controller instead of a used one.

A smaller remedy would be to keep the single controller and remember which activity created it last, ignoring commands from any other. I reject that because A's guide would then never receive its onDestroy once B has created one, and whatever it holds would linger. The activity is already an argument of every command, so keying on it costs callers nothing.

For the type, I considered restoring on destroy whatever value was there before the guide was created. That goes too far. A user can start from the embedded guide and move on to another screen, and if the host is closed meanwhile, that continuing flow should still count as type 5. So destroy leaves the type as it finds it: 12 stays 12, 4 stays 4, and 5 stays 5. Create, resume and back still write 5, since in each of them the guide is what the user is looking at.

There is one subtlety inside destroy. The controller's onDestroy may report something or read the type, and today it always sees 5 while it runs. I keep that by setting 5 for the length of the call and putting the earlier value back in a finally block, so an exception cannot leave the wrong type behind. I put it back only if the type is still 5 at that point; if the teardown itself records a different type, that newer value should win.

Resume or destroy from an activity that has no guide becomes a no-op, and the type is not touched. Today such a call creates a controller just to invoke a lifecycle method on one that never built a view. The back command needs no controller, so it keeps its present behaviour for every sender: type 5, then the backPressed report. A host that passes one activity to create and another, or null, to the later commands would now be ignored there; that would be odd usage, but the hosts behind the commander are worth checking.

The map holds each activity strongly until its destroy command arrives. Weak keys would probably not help, because a controller very likely keeps a reference to the activity it was built with and would hold its own key alive. The existing single field has a similar weakness, limited to one controller. I rely on hosts sending command 4, which they already have to do for onDestroy to run at all. I also leave the map unsynchronized, because these commands build and drive views and so belong on the main thread.

Compatibility is simple. The signature of dispatch stays, the numbers 1 to 4 keep their meaning, only command 1 returns a view, and the commander that forwards its params needs no change. The guide type constant is an int so that createView receives exactly the argument type it receives now, while assigning it to the byte field is still legal for a constant that fits. The header comment, which says dispatch forces the type to 5, has to change too, because it would no longer be true.

A test should pin down the sequence create, startFamily with 12, destroy, and expect getGuideType to give 12, plus the plain create and destroy pair, which should still end at 5. It should also check that two activities get separate controllers and that destroying one leaves the other resumable. Last, a resume from a stranger activity, an unknown command and a call with a wrongly typed argument should each leave a previously set type alone.

@@ -2,9 +2,10 @@
  * Routes the user into the family-protection flow and keeps the current guide type in a static
  * field shared by every caller. startFamily closes all tracked activities, records the requested
  * type, then opens either the guide page or a guard screen, chosen by the saved user id and its
- * role. dispatch drives an embedded guide view through create, resume, back and destroy commands
- * and forces the type to 5. markGuideDone sets the type to 4, and getGuideType returns whatever
- * was written last.
+ * role. dispatch drives the guide views embedded in other activities, one per activity, through
+ * create, resume, back and destroy commands. Create, resume and back set the type to 5; destroy
+ * keeps the type of whatever flow is current. markGuideDone sets the type to 4, and getGuideType
+ * returns the current value.
  */
 package blocker.ks.cm.antivirus.family;
 
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 控制家长保护页面流程控制类
@@ -37,16 +40,30 @@
     private static byte guideType = 0;
 
     /**
+     * Guide type of a guide view embedded in another activity.
+     */
+    private static final int EMBEDDED_GUIDE_TYPE = 5;
+
+    /**
+     * Commands understood by dispatch. Hosts pass these numbers, so they must not change.
+     */
+    private static final int CMD_CREATE = 1;
+    private static final int CMD_RESUME = 2;
+    private static final int CMD_BACK = 3;
+    private static final int CMD_DESTROY = 4;
+
+    /**
      * Created lazily in getInstance with double-checked locking; volatile makes the fully built
      * instance visible to other threads.
      */
     private static volatile FamilyController instance = null;
 
     /**
-     * Created on the first dispatch and reused by every later command, including after a destroy
-     * command.
-     */
-    private GuidePageController guideView;
+     * Embedded guides by the activity that hosts them. An entry is added by the create command and
+     * taken out by the destroy command of the same activity, so hosts must send both.
+     */
+    private final Map<Activity, GuidePageController> embeddedGuides =
+            new HashMap<Activity, GuidePageController>();
 
     private FamilyController() {}
 
@@ -69,7 +86,8 @@
         ActivityStack.getInstance().finishAll();
 
         // Stored before any screen is opened, so code reading getGuideType afterwards sees this
-        // type.
+        // type. Activities finished above may send their destroy command to dispatch only later;
+        // that command leaves this type in place.
         guideType = type;
         String userId = HostPrefs.getGlobalString("key_family_user_id", "");
         int roleType = 0;
@@ -96,33 +114,34 @@
         }
     }
 
+    /**
+     * Runs one command for the guide embedded in the given activity. Unknown commands are ignored
+     * and leave the guide type alone.
+     */
     public final View dispatch(Object... args) {
-        guideType = 5;
         // args[0] must be an Integer and args[1] an Activity; fewer arguments or other types throw
         // before any command runs.
         int cmd = (int)args[0];
         Activity activity = (Activity)args[1];
         View view = null;
-        if (guideView == null) {
-            guideView = new GuidePageController();
-        }
 
         // Only command 1 produces a view; commands 2 to 4 and unknown commands return null.
         switch (cmd) {
-            case 1:
-                view = guideView.createView(activity, 5);
-                break;
-
-            case 2:
-                guideView.onResume();
-                break;
-
-            case 3:
+            case CMD_CREATE:
+                view = createEmbeddedGuide(activity);
+                break;
+
+            case CMD_RESUME:
+                resumeEmbeddedGuide(activity);
+                break;
+
+            case CMD_BACK:
+                guideType = EMBEDDED_GUIDE_TYPE;
                 FamilyActionCodes.reportAction(FamilyActionCodes.backPressed);
                 break;
 
-            case 4:
-                guideView.onDestroy();
+            case CMD_DESTROY:
+                destroyEmbeddedGuide(activity);
                 break;
 
             default:
@@ -130,6 +149,51 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the guide view for the activity, reusing its controller if it already has one.
+     */
+    private View createEmbeddedGuide(Activity activity) {
+        guideType = EMBEDDED_GUIDE_TYPE;
+        GuidePageController guide = embeddedGuides.get(activity);
+        if (guide == null) {
+            guide = new GuidePageController();
+            embeddedGuides.put(activity, guide);
+        }
+        return guide.createView(activity, EMBEDDED_GUIDE_TYPE);
+    }
+
+    /**
+     * Does nothing when the activity has no embedded guide.
+     */
+    private void resumeEmbeddedGuide(Activity activity) {
+        GuidePageController guide = embeddedGuides.get(activity);
+        if (guide != null) {
+            guideType = EMBEDDED_GUIDE_TYPE;
+            guide.onResume();
+        }
+    }
+
+    /**
+     * Destroys only the guide of this activity; does nothing when it has none.
+     */
+    private void destroyEmbeddedGuide(Activity activity) {
+        GuidePageController guide = embeddedGuides.remove(activity);
+        if (guide == null) {
+            return;
+        }
+        // The guide sees its own type while it is torn down. Afterwards the type of the current
+        // flow comes back, unless the teardown itself has recorded another one.
+        byte currentType = guideType;
+        guideType = EMBEDDED_GUIDE_TYPE;
+        try {
+            guide.onDestroy();
+        } finally {
+            if (guideType == EMBEDDED_GUIDE_TYPE) {
+                guideType = currentType;
+            }
+        }
     }
 
     /**
